When ten languages are already selected, choosing another new one leaves the filter's selection as it is, and the screen gets no sign of the refusal, although the value still reaches the chip lists. A screen should be able to ask to be told which value was refused, so it can explain the limit to the user. Handlers that do not ask must behave exactly as they do today.

The selection case decides whether to take a value inside one conditional expression: it passes if it is already in the selected collection or if fewer than 10 are selected. Otherwise the old professionalOnly filter goes back into the copied state. The outcome of that test is not kept anywhere, and the method returns Unit either way. The chip lists are then rebuilt with the value regardless, so a refused language can show up as a chip while the filter ignores it, and nothing in the handler tells the screen why.

I want the refusal reported by the code that makes the decision. A screen could compare the filter before and after the call, but it would have to repeat the limit or infer a refusal from an unchanged selection, and choosing an already selected value probably leaves the selection unchanged too. Returning something other than Unit would alter what every user of this callback receives. An optional callback that takes the refused string is the smaller step. I hold it in a MutableValueState, as the handler already does with its other callbacks, so a remembered handler reads the current lambda when it fires and not the one it was built with.

Take a selection of ten values without "de", and an incoming "de". Under the present lines contains is false and size() < 10 is false, so the filter keeps its ten, the chip lists are rebuilt with "de", and that is all. Under the new lines the same two writes happen and then the callback receives "de". With nine selected, the test is true, "de" goes into the selection and the callback stays silent. With ten selected and "de" among them, contains is true, so that also counts as accepted and must not be reported.

The callback runs after both states are written. A screen that reads either state while reacting then sees the finished result, and a callback that throws cannot leave the chips behind the filter. I leave the chip behaviour alone: the present comment describes it as known, and changing it would be a separate decision. The limit stays at 10. The three-argument constructor remains and passes null for the new state, so places such as ComposableSwitch and GalleryPhotoItem, which build the handler with two states and a kind, compile and behave as before. The class comment speaks of two MutableValueState fields, so it needs to mention the third.

Tests should pin four things: an eleventh new value reaches the callback exactly once, after both states have been set; a tenth new value does not; an already selected value at ten does not; and a handler built with three arguments takes an eleventh value without failing, with the filter selection unchanged and the chip lists still rebuilt. The screen that builds this handler for languages still has to be checked and wired up separately if it wants to show a message.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves many callbacks, and the kind byte picks which case of invoke runs.
- * Depending on the case, the two MutableValueState fields hold either callbacks to invoke or state
+ * Depending on the case, the primary and secondary MutableValueState fields (an optional third one
+ * holds a callback for refused selections) hold either callbacks to invoke or state
  * values to replace. Checkout-payload cases route Adyen parameters to the primary callback and
  * Checkout2 data to the secondary one as 3DS form extras. Other cases pin or select filter chips,
  * set boolean flags, route gift clicks, finish a pending payment redirect, or handle a button
@@ -38,8 +39,22 @@
      */
     public final MutableValueState $secondaryCallback;
 
+    /**
+     * Holds a Function1 taking the String value that kind 4 refuses because the selection is
+     * full. It is null when the caller does not want to be told, and no other kind reads it.
+     */
+    public final MutableValueState $refusedCallback;
+
     public EventHandler3(MutableValueState primaryCallback, MutableValueState secondaryCallback, byte kind) {
+        this(primaryCallback, secondaryCallback, kind, null);
+    }
+
+    /**
+     * Also takes the state holding the callback for refused selections, which may be null.
+     */
+    public EventHandler3(MutableValueState primaryCallback, MutableValueState secondaryCallback, byte kind, MutableValueState refusedCallback) {
         this.$kind = kind;
+        this.$refusedCallback = refusedCallback;
         this.$primaryCallback = primaryCallback;
         this.$secondaryCallback = secondaryCallback;
     }
@@ -98,13 +113,18 @@
             // selected.
             ChoiceCollection selected = professionalOnly.selected;
             // new entries are only added while fewer than 10 are selected
+            boolean accepted = selected.contains(value) || selected.size() < 10;
             this.$primaryCallback.setValue(FilterState4.copy$default(state, null, null, null,
-                    selected.contains(value) || selected.size() < 10 ? ChoiceFilter.copy$default(professionalOnly, false, ComposeJsonUtils.withElement(selected, value), null, 5) : professionalOnly, 7));
+                    accepted ? ChoiceFilter.copy$default(professionalOnly, false, ComposeJsonUtils.withElement(selected, value), null, 5) : professionalOnly, 7));
             // The chip lists change even when the cap left the filter unchanged. For example, an
             // 11th new value is kept out of selected but still reaches LanguageChipsState.
             LanguageChipsState chips = (LanguageChipsState)this.$secondaryCallback.getValue();
             chips.getClass();
             this.$secondaryCallback.setValue(LanguageChipsState.copy$default(chips, PersistentLists.from(kotlin.collections.h.h(chips.sessionChoices, value)), PersistentLists.from(kotlin.collections.h.h(chips.pinned, value)), 1));
+            // A refused value is reported last, so the callback finds both states already written.
+            if (!accepted && this.$refusedCallback != null) {
+                ((Function1)this.$refusedCallback.getValue()).invoke(value);
+            }
             return Unit.INSTANCE;
         }
         // Routes a gift click. A package gift sends its package id to the primary callback, gift
